When the warranty types cannot be loaded, the sales screen shows its error alert and then stays empty: no tabs, no list and no way to try again short of leaving and coming back. Let the user repeat the load from the screen itself and carry on to the All and Warranty tabs once it works. Keep the existing alert. Sort and Filter should not be offered until the tabs are there, because they have nothing to act on before that. Repeated or overlapping loads must not double the warranty types or disturb tabs that are already shown.

The screen has a single way in. onCreateView looks at MainActivity.warrantyStatus, and if it holds anything, showTabs runs at once. If it is empty, a spinner goes up and SalesStockService.getWarrantyTypes is called. OnSuccess hides the spinner, stores the types and shows the tabs. OnFailure hides the spinner and raises the alert "Network or Server Problem.", and that is where it ends. The comment there says as much: on failure the tabs are never set up.

So one dropped connection on the first visit costs the user the whole screen. After the alert is dismissed, sales_viewpager has no adapter and salesTab has no tabs, so the area below the heading is blank. The only code that asks for the types sits in onCreateView, so nothing short of rebuilding the view repeats the request. MainActivity creates a new SalesStockTAB each time it switches to this screen, so leaving and returning does help, but nothing tells the user that.

The first thing I want is for the load to be something that can be run again. I take it out of onCreateView into its own method, loadWarrantyTypes, which begins with the same question as today: are the types known already? If they are, it shows the tabs and returns; otherwise it raises the spinner and sends the request. Keeping that question inside the method matters, because another copy of this screen may have filled the static list in the meantime, and then a retry needs no request at all.

The second thing is a place for the retry control. The simplest idea is to show the tabs anyway when the load fails. I reject it because the class comment says that the tabs need the types, so the pages would probably come up in a half-working state. Asking again automatically is no better: with no network it would loop through spinner and alert without the user having any say.

I could also add a panel to the layout resource, but that spreads the work beyond this class and depends on how the layout is built. The ViewPager is already the space where the list belongs, and it is empty at exactly the moment I need room. A small PagerAdapter with one page, holding a sentence and a Retry button, fits there without touching the layout. When the load succeeds, showTabs gives the pager its real adapter and the page goes away by the pager's own rules.

Tapping Retry first clears the pager's adapter and then calls loadWarrantyTypes. Clearing it takes the button off the screen while the request runs, so an impatient second tap has nothing to hit, and I need no separate flag for a request in progress. If the request fails again, OnFailure puts a fresh page up, and the user can go round as often as needed.

Sort and Filter need attention too. Both get their click listener in onCreateView whatever happens to the load, so today they can be tapped over a blank screen. Both work on the list of the current tab, and without tabs there is no list. I keep the two views in fields, make them invisible when the view is created, and make them visible at the end of showTabs. I choose invisible over gone so that the bar holding them keeps its size. This assumes that the layout shows both from the start, which is probably so but should be checked.

With more than one request possible, the reply handling has to be stricter. OnSuccess today adds every type in the body to a static list without looking at what is there. Suppose the user opens the screen, leaves before the reply, and opens it again: the list is still empty, so a second request goes out. If both replies carry "In Warranty" and "Expired", the present lines leave four entries, each type twice. With the added check that the list is still empty, the first reply stores two entries and the second stores none, so the list ends at two.

The other overlap concerns the tabs themselves. If the same fragment has its view rebuilt while a request is out, two replies can reach one live view. Today the second success would run showTabs again over tabs in use, and with a retry page in play a late failure would be worse, since it would replace working tabs with an error. A boolean, tabsShown, is cleared when a view is created and set when showTabs finishes, and both callbacks consult it before they touch the pager.

The plain failure case shows the difference best. Take an empty warrantyStatus and a request that fails. Under the present lines the spinner hides, the alert appears, and the pager's adapter is still null, with Sort and Filter both tappable. Under the new lines the spinner and the alert behave the same, but the pager then has an adapter with a count of 1, its page reads "Warranty types could not be loaded." above Retry, and Sort and Filter are invisible. A tap followed by a good reply leads to showTabs and both controls return.

Some behaviour I leave alone on purpose. A null body still adds nothing and still shows the tabs, as the comment there promises; treating it as a failure would be a different decision. The alert is still raised before anything else in OnFailure after the spinner hides, with the same text. The isAdded() test stays in OnSuccess, and I use it in OnFailure for the retry page as well, because a fragment that has left its activity has no screen to put the page on.

When the types are already known, the user should notice nothing. Sort and Filter are hidden and then shown again within the same onCreateView call, before anything is drawn, and no request is sent. The class keeps its public shape: the no-argument construction used by MainActivity, ASMSalesFragment and the other callers is unaffected. The jump to the Warranty tab lives inside showTabs, so it happens after a successful retry just as it does after a first load.

A test should drive the service callback by hand. Failing once should leave one retry page and invisible controls; tapping Retry should send exactly one more request and take the page away; succeeding then should give two tabs with the controls visible. Two further cases deserve pinning: two successes in a row leave each type in the list once, and a failure that arrives after the tabs are up leaves them in place. A last one fills the list between the failure and the tap, and expects the tabs without a request.

@@ -3,20 +3,27 @@
  * the static list is empty. The current tab is written to the "Pstatus" preference on each change
  * and passed to the host activity, which must implement SSFilterApply, so the host reloads that
  * tab. The filter screen's result re-applies the filter to the tab named in "Pstatus", and
- * SalesInstance can ask once for the Warranty tab to open first.
+ * SalesInstance can ask once for the Warranty tab to open first. When the types cannot be fetched,
+ * the pager holds a page with a Retry button in place of the tabs, and Sort and Filter stay hidden
+ * until the tabs are there.
  */
 package com.telvotia.mfc_dealer.SalesStocks.Fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,12 +45,17 @@
  * Hosts the All and Warranty sales tabs with Sort and Filter. The shown tab is kept in the
  * "Pstatus" preference ("SalesStocks" or "Warranty") and passed to the host through SSFilterApply.
  * The warranty types (MainActivity.warrantyStatus) are loaded before the tabs, which need them.
+ * A failed load leaves a Retry page in the pager, from which the user can load them again.
  */
 public class SalesStockTAB extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     private SSFilterApply filterApply;
     private TabLayout salesTab;
     private ViewPager sales_viewpager;
+    private View sortButton;
+    private View filterButton;
+    // True once showTabs has run for the current view; later replies then leave the pager alone.
+    private boolean tabsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,36 +66,50 @@
         MainActivity.searchicon.setVisibility(View.VISIBLE);
         salesTab = view.findViewById(R.id.salesTab);
         sales_viewpager = view.findViewById(R.id.sales_viewpager);
-        view.findViewById(R.id.ll_sales_sortBy).setOnClickListener(this);
-        view.findViewById(R.id.ll_sales_filter).setOnClickListener(this);
+        sortButton = view.findViewById(R.id.ll_sales_sortBy);
+        filterButton = view.findViewById(R.id.ll_sales_filter);
+        sortButton.setOnClickListener(this);
+        filterButton.setOnClickListener(this);
+        // Sort and Filter act on the shown tab, so they stay hidden until showTabs has run.
+        sortButton.setVisibility(View.INVISIBLE);
+        filterButton.setVisibility(View.INVISIBLE);
+        tabsShown = false;
+        loadWarrantyTypes();
+        return view;
+    }
+
+    /** Shows the tabs, after fetching the warranty types if needed. Retry calls this again. */
+    private void loadWarrantyTypes() {
         // The types are requested only while the list is empty, so later visits reuse them without
         // a request.
-        if (MainActivity.warrantyStatus.isEmpty()) {
-            SpinnerManager.showSpinner(getActivity());
-            SalesStockService.getWarrantyTypes(getActivity(), new HttpCallResponse() {
-                @Override
-                public void OnSuccess(Object success) {
-                    SpinnerManager.hideSpinner(getActivity());
-                    List<String> types = ((Response<List<String>>) success).body();
-                    // A null body adds nothing, and the tabs are still shown.
-                    if (types != null) MainActivity.warrantyStatus.addAll(types);
-                    // The reply can arrive after this fragment has left its activity; isAdded()
-                    // keeps showTabs from running on a detached fragment.
-                    if (isAdded()) showTabs();
+        if (!MainActivity.warrantyStatus.isEmpty()) {
+            showTabs();
+            return;
+        }
+        SpinnerManager.showSpinner(getActivity());
+        SalesStockService.getWarrantyTypes(getActivity(), new HttpCallResponse() {
+            @Override
+            public void OnSuccess(Object success) {
+                SpinnerManager.hideSpinner(getActivity());
+                List<String> types = ((Response<List<String>>) success).body();
+                // A null body adds nothing, and the tabs are still shown. Another request may have
+                // filled the list by now, and adding to it again would double every type.
+                if (types != null && MainActivity.warrantyStatus.isEmpty()) {
+                    MainActivity.warrantyStatus.addAll(types);
                 }
-
-                @Override
-                public void OnFailure(Throwable throwable) {
-                    SpinnerManager.hideSpinner(getActivity());
-                    // On failure the tabs are never set up, and the spinner is hidden in either
-                    // case.
-                    CommonMethods.alertMessage(getActivity(), "Network or Server Problem.");
-                }
-            });
-        } else {
-            showTabs();
-        }
-        return view;
+                // The reply can arrive after this fragment has left its activity; isAdded()
+                // keeps showTabs from running on a detached fragment.
+                if (isAdded() && !tabsShown) showTabs();
+            }
+
+            @Override
+            public void OnFailure(Throwable throwable) {
+                SpinnerManager.hideSpinner(getActivity());
+                CommonMethods.alertMessage(getActivity(), "Network or Server Problem.");
+                // The Retry page takes the place of the tabs, but never replaces shown ones.
+                if (isAdded() && !tabsShown) sales_viewpager.setAdapter(new RetryPagerAdapter());
+            }
+        });
     }
 
     private void showTabs() {
@@ -102,6 +128,9 @@
         // The listener is added last, so the jump to the Warranty tab above reaches neither
         // onTabSelected nor the host; that is why "Pstatus" is set by hand there.
         salesTab.addOnTabSelectedListener(this);
+        sortButton.setVisibility(View.VISIBLE);
+        filterButton.setVisibility(View.VISIBLE);
+        tabsShown = true;
     }
 
     public class SalesPagerAdapter extends FragmentStatePagerAdapter {
@@ -126,6 +155,49 @@
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+    }
+
+    /** The single page shown in place of the tabs after a failed load, with a Retry button. */
+    private class RetryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            TextView message = new TextView(container.getContext());
+            message.setText("Warranty types could not be loaded.");
+            message.setTextColor(Color.parseColor("#2d2d2d"));
+            message.setGravity(Gravity.CENTER);
+            page.addView(message);
+            Button retry = new Button(container.getContext());
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the pager removes this button, so one tap sends one request.
+                    sales_viewpager.setAdapter(null);
+                    loadWarrantyTypes();
+                }
+            });
+            page.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
